The date filter screen lets the user fill the start and end fields in any order, and it posts whatever ends up in them. If the start date is later than the end date, for example start 2024.3.10 and end 2024.3.5, subscribers get a backwards range. That range most likely matches no records, and nothing tells the user why. When both dates are set and the start is later than the end, the screen should send the two dates in chronological order, so the filter still covers the days the user picked. Single-date and empty selections should behave exactly as they do now.

Today `onRightButtonClicked` reads the two fields as plain strings. It puts each non-empty one into `dateParams` under "startTime" or "endTime", posts the map on EventBus and finishes. Nothing relates the two values to each other. The picker writes into whichever field has focus, so the user can easily set the start field, move to the end field and then scroll the picker back to an earlier day. Nothing in `onDateChanged` prevents that either. The result is a map with `startTime` = "2024.3.10" and `endTime` = "2024.3.5", which any range query downstream will treat as an empty interval.

The fix belongs at the point of posting, not inside `onDateChanged`. The listener runs on every scroll of the picker, and correcting the other field while the user is still choosing would be confusing. It would also do nothing for text typed directly into the fields. At the right button both values are final, so that is the one place where an order check sees what will actually be sent.

The comparison cannot be done on the strings. The picker writes them as "year.month.day" with no zero padding, so a string comparison orders "2024.10.1" before "2024.9.30", because '1' sorts before '9'. That is wrong. I parse both values with a `SimpleDateFormat` using the pattern "yyyy.M.d". That pattern accepts the unpadded form the listener produces, and it also accepts a padded form if someone types one. I set it to non-lenient so that impossible values like "2024.2.31" do not roll over into March and get compared as a real date. I use `Locale.US` because the text the picker writes is always built from ASCII digits by string concatenation, and a locale with other digit shapes should not change how it is read.

A field may contain text that is not a date, because these are editable `EditText`s. In that case the small parse helper returns null and I leave both strings untouched. Posting them unchanged keeps today's behaviour for anything I cannot interpret, instead of silently dropping or rewriting input. The swap happens only when both fields are non-empty, both parse, and the start is strictly `after` the end. Equal dates, a single filled field and two empty fields all go through exactly as before. The empty-map case that the existing comment describes still holds.

I swap rather than reject. Rejecting would need some way to show an error, and I have no confirmed helper for that here. It would also keep the user on the screen for what is almost always an ordering slip. Swapping keeps the same two days the user picked, which is the most likely intent. The swapped values are the original strings, not reformatted dates. So the text a subscriber receives is exactly what was in the fields, just under the other key. No stored format or key name changes.

Two examples. Start "2024.3.10", end "2024.3.5": today the map holds startTime "2024.3.10" and endTime "2024.3.5". With the change it holds startTime "2024.3.5" and endTime "2024.3.10". Start "2024.9.30", end "2024.10.1": both today and after the change the map holds those values unchanged, because the parsed start is before the end. This is precisely the case a naive string comparison would have swapped wrongly.

Besides the logic itself, two comments need updating. The class header says the right button puts the non-empty fields into `dateParams`, and the `dateParams` javadoc describes what the map holds. Both should mention the ordering now. The imports also need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down three things. A later start is swapped with an earlier end. A pair across a month boundary with different digit counts, like 2024.9.30 and 2024.10.1, is left alone. A single filled field or unparseable text is posted unchanged. The existing financial fragment test fills the start field with one day and the end field with today. That test probably uses a day before today, so it is unaffected, but that still has to be checked. If it ever uses a later day, its expectations about which key holds which value would now flip.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and an end date for a filter. The DatePicker writes each change into
  * whichever text field has focus, as "year.month.day". The title bar's right button puts the
- * non-empty fields into dateParams, posts that map on EventBus and closes. The clear icon empties
- * both fields.
+ * non-empty fields into dateParams, posts that map on EventBus and closes. When both fields hold
+ * dates and the start is later than the end, the two values are swapped before posting. The clear
+ * icon empties both fields.
  */
 package com.privirel.zhenfeidriver.ui.activity.select_date;
 
@@ -16,8 +17,12 @@
 import com.privirel.zhenfeidriver.ui.ui_base.BaseActivity;
 import com.privirel.zhenfeidriver.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,7 +38,8 @@
 
     /**
      * Posted as the EventBus event. "startTime" and "endTime" are added only when their field is
-     * non-empty.
+     * non-empty. When both are present and parse as dates, "startTime" is never later than
+     * "endTime".
      */
     public HashMap<String, Object> dateParams = new HashMap<>();
 
@@ -79,10 +85,35 @@
         });
     }
 
+    /**
+     * Reads a field value written as "year.month.day". Returns null when the text is not such a
+     * date, for example after the user typed something else into the field.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRightButtonClicked() {
         String startTime = etFilterStartDate.getText().toString();
         String endTime = etFilterEndDate.getText().toString();
+        if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)){
+            Date start = parseDate(startTime);
+            Date end = parseDate(endTime);
+            // A start later than the end would describe an empty range; swap the two so the
+            // filter still covers the days the user picked. Unparseable text is left as it is.
+            if (start != null && end != null && start.after(end)){
+                String earlier = endTime;
+                endTime = startTime;
+                startTime = earlier;
+            }
+        }
         if (!StringUtils.isEmpty(startTime)){
             dateParams.put("startTime", startTime);
         }
